When the server does not announce the file size, the download progress line on the news app download screen shows nonsense. It shows a huge or negative percentage such as "2147483647 %". In that case it should instead show how much has been received so far. Downloads with a known size should look exactly as they do now.

The progress callback turns the byte counts into a percentage with (int)(progress * 100.0f / total). It then puts that number on the bar and into the speed text as the Downloading string followed by the value and " %". This assumes total is a real positive length. When the response has no content length, the downloader probably hands over zero or a negative total. Float division then misbehaves in several ways.

With total 0 and progress 1024, the quotient is Infinity, and the cast to int saturates to 2147483647. That is not 100, so the user reads "2147483647 %". With total -1 and progress 51200, the value becomes -5120000. The text shows a negative percentage, and the bar gets a negative progress. Only progress 0 with total 0 looks harmless: NaN casts to 0. The existing rule that turns exactly 100 into 0 never catches any of these.

The fix stays inside onProgress. I decide once whether the total is usable, with total > 0. Only in that case do I compute the percentage and apply the existing 100-to-0 rule, so known-size downloads behave exactly as before. For example, 512 of 2048 bytes still gives 25 and "25 %". When the total is unusable, value stays 0, so the bar rests at its start and no garbage reaches setProgress. The label instead shows the kilobytes received, computed as progress / 1024 and followed by " KB". With total -1 and 51200 bytes received, the line reads the Downloading string followed by "50 KB" instead of a negative percentage. Integer division keeps the number whole, matching the whole-number percentages elsewhere.

I considered switching the bar to indeterminate mode when the length is unknown. But onSuccess sets the bar to 100 in two separate branches, and both would then have to switch it back. That spreads one fix over several callbacks, and the size-only label already gives useful feedback. I also build the label once, before the INDEX_0 / INDEX_1 branches. The two branches are identical, and both must show the same text. The comment noting that both branches update the same bar and text stays true. The logged "progress:" line keeps logging value, which is 0 in the unknown case. Speed is still computed from progress and startSize, independent of total, so it is unaffected.

A test should feed onProgress a total of 0 and a total of -1 with some bytes received. It should assert that the text ends in " KB" with progress / 1024, and that the bar gets 0. It should also check that a positive total still yields the familiar percentage text, including the 100-shown-as-0 case. Nothing outside the callback needs to change. onSuccess and onFailure already set their own text without looking at total.

@@ -318,13 +318,19 @@
 
         @Override
         public void onProgress(int id, long progress, long total) {
-            // Integer percentage of bytes received, for example 512 of 2048 bytes gives
-            // (int)(51200 / 2048) = 25.
-            int value = (int) (progress * 100.0f / total);
-            // A value of exactly 100 is shown as 0; the bar reaches 100 only when onSuccess sets
-            // it.
-            if (value == 100) {
-                value = 0;
+            // When the server announces no length, total is zero or negative and no percentage
+            // can be worked out, so the bar stays at 0 and the label shows kilobytes received.
+            boolean totalKnown = total > 0;
+            int value = 0;
+            if (totalKnown) {
+                // Integer percentage of bytes received, for example 512 of 2048 bytes gives
+                // (int)(51200 / 2048) = 25.
+                value = (int) (progress * 100.0f / total);
+                // A value of exactly 100 is shown as 0; the bar reaches 100 only when onSuccess
+                // sets it.
+                if (value == 100) {
+                    value = 0;
+                }
             }
             long now = System.currentTimeMillis();
 
@@ -347,12 +353,16 @@
             int index = queryIndex(id);
 
 
+            String label = totalKnown
+                    ? getString(R.string.Downloading) + value + " %"
+                    : getString(R.string.Downloading) + (progress / 1024) + " KB";
+
             if (index == INDEX_0) {
                 progressBar.setProgress(value);
-                Downloadspeed.setText(getString(R.string.Downloading) + value + " %");
+                Downloadspeed.setText(label);
             } else if (index == INDEX_1) {
                 progressBar.setProgress(value);
-                Downloadspeed.setText(getString(R.string.Downloading) + value + " %");
+                Downloadspeed.setText(label);
             }
         }
 
